The recently used strip on the app list screen is meant to hold at most ten apps, but when the server returns more than ten, the strip can still show all of them. The ten-entry limit should apply to what the user actually sees, keeping the first ten in their existing order.

The history callback adds every returned entry to `viewHistoryBeans` and, when the size exceeds `MAX_VIEW_HISTORY`, assigns the field a `subList(0, MAX_VIEW_HISTORY)`. That call shortens nothing: it creates a ten-element window over the same backing list and points the field at it. Whoever received the earlier list object still holds the full one. The strip is handed that object during setup, before the response arrives, so it most likely draws from the untrimmed list while the activity believes the cap is in force.

With 14 returned entries, the present lines leave the field reporting 10 while the list created at construction still contains 14. With the new lines, the range from index 10 to the end is cleared through `subList`, which removes those four from the backing list itself, so the field and the strip agree on the same 10. With 10 entries or fewer the condition is false either way and nothing is dropped; with 11, exactly the last one goes. An empty response still reaches the branch that hides the history section.

I could instead hand the new window to the strip again after trimming, but that means repeating the setup together with its click listener, and it leaves two list objects that can drift apart. Trimming in place fits the `addAll` just above, which already fills the shared object. I am also making the field `final` and documenting why, so that a later reassignment fails to compile instead of quietly detaching the strip again.

The existing comment about 14 entries leaving 10 becomes true of the shared list, and I am extending it to say that the trimming has to happen in place. A test should feed 14 entries and check that the list object given to the strip at setup holds the first ten in order, then cover 10 and 11 for the boundary. It has to inspect that original object, because the field's own size already reads 10 today and would hide the fault.

@@ -54,7 +54,13 @@
      * and then calls refreshView.
      */
     private List<HotAppBean> hotAppBeans = new ArrayList<>();
-    private List<AppsBean> viewHistoryBeans = new ArrayList<>();
+
+    /**
+     * Given to rvAppListItem in initRecentView before any data arrives; the history callback
+     * changes this same object and then refreshes the view. It is final because the view would
+     * keep showing the old list if another one were assigned here.
+     */
+    private final List<AppsBean> viewHistoryBeans = new ArrayList<>();
 
     private static final int MAX_VIEW_HISTORY = 10;
 
@@ -90,8 +96,10 @@
                 }
                 viewHistoryBeans.addAll(viewHistoryListBean.getViewHistoryAppBeans());
                 // Keeps only the first MAX_VIEW_HISTORY entries, so 14 returned entries leave 10.
+                // The surplus is removed from the list itself, because rvAppListItem holds the
+                // same object and has to see the shortened content.
                 if (viewHistoryBeans.size() > MAX_VIEW_HISTORY) {
-                    viewHistoryBeans = viewHistoryBeans.subList(0, MAX_VIEW_HISTORY);
+                    viewHistoryBeans.subList(MAX_VIEW_HISTORY, viewHistoryBeans.size()).clear();
                 }
                 if (viewHistoryBeans.size() <= 0) {
                     llViewHistory.setVisibility(View.GONE);
